The date parsing in TimestampedEventCodec nests one try block inside another's catch and repeats the format-and-parse step for each of its two patterns. Make the fallback order easy to read and extend, without changing which timestamps are accepted or what comes back.

parseDate builds a SimpleDateFormat from strings[3] and tries to parse the text. If that throws a ParseException, a second try inside the catch block does the same with strings[4], and only the inner catch returns null. The two attempts are the same operation written in two shapes, one through a local variable and one chained. The order of preference shows only in the nesting, and a third pattern would need yet another level. The method also declares IOException, although nothing in its body throws it as a checked exception.

I want the accepted patterns stated once, in order, with a single attempt that walks them. A small static array, datePatterns, holding strings[3] and then strings[4] does this and takes the bare indexes out of the parsing logic. It has to be declared after the strings array, because static fields initialise in textual order. A helper for one attempt would remove the repeated call but still leave the caller chaining null checks. Switching to the parse overload that takes a ParsePosition would avoid the exceptions, but it signals failure differently, so I keep parse(scan) and its ParseException and leave the matching rules alone.

Take a text that only the strings[4] pattern accepts. Today the first parse throws, the nested one returns the Date. In the loop the first pass throws, the empty catch lets the second pass run, and the same Date is returned. For "garbage", assuming neither pattern accepts it, today's inner catch returns null; the loop runs out and the final return gives null as well. A text that fits the first pattern returns at once in both versions, so the second format is still built only when it is needed.

The method is private, so dropping the unused throws clause affects nobody outside the class, and read probably declares IOException for its own stream access anyway. The comment above the method speaks of both patterns and should now describe an ordered list. A test should pin down three cases: a match on the first pattern, a match on the second only, and a text matching neither, which must still yield an event with a null timestamp rather than an exception.

@@ -21,6 +21,8 @@
             decodeXor(toKeyChars("")),
             decodeXor(toKeyChars(""))
     };
+
+    private static final String[] datePatterns = {strings[3], strings[4]};
 
     public String getTag() {
         return strings[2];
@@ -55,18 +57,16 @@
         return new TimestampedEvent(connection, timestamp, afile);
     }
 
-    // tries both date patterns; returns null when neither matches
-    private Date parseDate(String scan) throws IOException {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(strings[3]);
-            return format.parse(scan);
-        } catch (ParseException e) {
+    // tries the date patterns in order; returns null when none matches
+    private Date parseDate(String scan) {
+        for (String pattern : datePatterns) {
             try {
-                return new SimpleDateFormat(strings[4]).parse(scan);
-            } catch (ParseException f) {
-                return null;
+                return new SimpleDateFormat(pattern).parse(scan);
+            } catch (ParseException e) {
+                // not in this pattern, try the next one
             }
         }
+        return null;
     }
 
     private static char[] toKeyChars(String encodedString) {
